The tile rules tests only cover the ordinary paths. A tough tile is always started at 23, a grey tile always at 25 hits, and the fuse is always tested with two lit tiles. The spawner is only tested on a level grid with plenty of room. Nothing checks the boundary situations: a tile already at its last stage, a grey tile with one hit left, a fuse step with nothing lit, or a spawn into a grid that is full or has one empty cell. A full grid is where a spawner loop most plausibly hangs. The setup also leaves hit counters from earlier tests in place. These edges should be pinned down.

The class works on one cell, tileGrid[2][1], and reaches it through the hit helper, which calls hitTile with field row 3. Before each test, emptyField zeroes tileGrid and tileMeta. Every scenario starts from a clean state: a tough tile at 23, a grey tile with tileHits at 25, two lit fuses, and a spawner on a freshly loaded level 2. These are the middle-of-the-road cases. The places where rule code usually goes wrong are the ends of each range, and those are not exercised.

The first gap is in the setup itself. emptyField clears tileGrid and tileMeta, but it does not clear tileHits, even though theGreyTileTakesTwentyFiveHits writes into tileHits[2][1] directly. That test happens to break the tile both times, so the counter probably ends at zero. Any new test that sets tileHits and does not run it down would leak a count into later tests, and JUnit gives no ordering guarantee. So I zero tileHits in the @Before method the same way the other two arrays are zeroed, and I update the header comment that lists what each test starts with.

For tough tiles, toughTilesWearDownAndBreak shows the chain 23 → 11 → 6 → 0. The weak hits return 2, 2 and then 1, and the final break adds 900. That only proves the stages work when reached through the chain. A level can just as well place an 11 or a 6 directly. I want a test showing that an 11 placed on its own still goes to 6 with return 2. A 6 placed on its own must break on one weak hit, return 1 and add exactly the 900 that the last step of the chain adds. If hitTile kept any per-cell state in tileMeta for the chain, a directly placed 6 could behave differently. emptyField zeroes tileMeta, so this test runs with that state at its starting value.

For the grey tile, the existing test shows a countdown: with tileHits at 25, the first 24 weak hits return 4 and leave the 4, and the 25th breaks it. The lower edge is a tile with one hit left. Setting tileHits[2][1] to 1 and hitting once weakly should clear the cell. Under the current rules that follows directly from the countdown. An off-by-one, such as breaking only when the counter is already zero before the hit, would instead leave the tile standing and need a second hit. I deliberately do not assert the return code there. The existing test never shows what the breaking hit returns for a grey tile, only that the cell empties.

For the fuse, litFusesGoOffTogetherOnTheEighteenthFrame shows two 19s cleared on the 18th updateFuse call after fuseTimer is set to 0, for a total of 600. Two cases at the edge are missing.

The first missing case is a single lit fuse. With only grid[3][2] at 19, eighteen calls should clear it, and the score should rise by 300, half the pair's total. That checks that the payout is per fuse rather than a flat bonus for the event. In the same test I place an unlit 18 far away at grid[0][0]. That checks the blast clears only 19s and does not sweep other fuse-family tiles. I keep the 18 away from the 19 on purpose. Nothing in this file says whether a blast affects neighbours, and I do not want to assert that.

The second missing case is a fuse step with nothing lit. With only an 18 on the field and fuseTimer at 0, I run thirty-six frames, which is twice the firing period. The 18 must still be there and the score must not move. That is the empty-input case for updateFuse. It would catch a version that fires its payout on the timer alone or clears every fuse-family value.

The spawner is where a real hazard is most plausible. spawnersShortenTheIntervalAndDropTilesIntoEmptyCells proves that placeRandomTile(17) fills exactly one cell when the level has many empty ones. A spawner that picks random cells until it finds an empty one spins forever on a full grid. So I add a test that fills every cell with 2, calls placeRandomTile(17), and expects no 17 anywhere and still no empty cells. The test runs under JUnit's timeout attribute so a hang shows up as a failure instead of stalling the suite. The opposite edge is a grid with exactly one empty cell, at [2][1]. The spawn must land there, and exactly one 17 must appear. I pick [2][1] because the hit helper already treats it as a live tile cell, so it is a cell the field uses. Whether the spawner limits itself to some region of the grid is probably governed by the level data. I leave that question to the existing level 2 test.

To take an example, on a grid filled with 2 except [2][1], the present tests say nothing. The new test expects grid[2][1] to read 17 afterwards and the count of 17s to be 1. On a grid filled entirely with 2, the new test expects the call to return within two seconds with zero 17s and zero empty cells. A loop that only exits on finding an empty cell would hit the timeout instead.

Three of these checks count tile values across the whole grid. The spawner test already writes that nested loop twice inline. Rather than write it twice more, I add a small static count helper next to hit that counts cells holding a given value in the current grid. I leave the existing loops alone, since rewriting them serves no purpose here. The new spawner tests fill the grid fetched in emptyField and need no level load, so there is nothing to restore afterwards. The next @Before zeroes the grid again.

I considered adding out-of-range hits, such as a field row above the grid or a column past the edge. Nothing in this class shows what hitTile returns in that case, so any assertion would be a guess. I also skipped the switch cooldown running out, because how switchCooldown counts down is not shown here. Every new assertion rests on a value the existing tests already establish: 2 and 1 for wear and break, 900 for the last tough stage, 600 for two fuses on frame 18, and one filled cell per spawn.

@@ -1,8 +1,9 @@
 /*
  * Checks hitTile's outcome per tile value by writing values into tileGrid[2][1], calling hitTile
  * by reflection, and reading back the grid, the score and the return code. Each test starts on a
- * frozen level 0 with tileGrid and tileMeta zeroed. The tests also step updateFuse frame by frame
- * and drive the spawner through loadLevelData and placeRandomTile.
+ * frozen level 0 with tileGrid, tileMeta and tileHits zeroed. The tests also step updateFuse frame
+ * by frame and drive the spawner through loadLevelData and placeRandomTile, including the edge
+ * cases of a full grid and a grid with a single empty cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
         for (byte[] column : (byte[][]) Game.get("tileMeta")) {
             java.util.Arrays.fill(column, (byte) 0);
         }
+        for (byte[] column : (byte[][]) Game.get("tileHits")) {
+            java.util.Arrays.fill(column, (byte) 0);
+        }
     }
 
     /** Hits cell (2, 1) of the grid, row 3 of the field. */
@@ -39,6 +43,17 @@
         // Field row 3 reaches grid row 1, so the grid starts two field rows down. side picks the
         // face struck, and the last argument marks a split ball.
         return (Integer) Game.call("hitTile", 2, 3, strong, side, false);
+    }
+
+    /** Counts the cells of the current grid holding value. */
+    static int count(int value) {
+        int n = 0;
+        for (byte[] column : grid) {
+            for (byte tile : column) {
+                n += tile == value ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -64,6 +79,20 @@
         grid[2][1] = 11;
         hit(true, 0);
         assertEquals(score + 2400, Game.l("score"));
+    }
+
+    @Test
+    public void toughTilesCanBeHitFromAnyStage() throws Exception {
+        // A tile placed at 11 goes straight to 6, and a tile placed at 6 breaks on the first weak
+        // hit for the same 900 as the last step of the 23 chain.
+        grid[2][1] = 11;
+        assertEquals(2, hit(false, 0));
+        assertEquals(6, grid[2][1]);
+        grid[2][1] = 6;
+        long score = Game.l("score");
+        assertEquals(1, hit(false, 0));
+        assertEquals(0, grid[2][1]);
+        assertEquals(score + 900, Game.l("score"));
     }
 
     @Test
@@ -102,6 +131,15 @@
     }
 
     @Test
+    public void aGreyTileWithOneHitLeftBreaksOnTheNextHit() throws Exception {
+        // tileHits counts down, so a grey tile with one hit left breaks on the next weak hit.
+        grid[2][1] = 4;
+        ((byte[][]) Game.get("tileHits"))[2][1] = 1;
+        hit(false, 0);
+        assertEquals(0, grid[2][1]);
+    }
+
+    @Test
     public void specialTilesMoveLightSpinAndSplit() throws Exception {
         // Tile 16 leaves its cell but reappears elsewhere, since exactly one 16 remains in the
         // grid.
@@ -162,6 +200,35 @@
         assertEquals(0, grid[1][1]);
         assertEquals(0, grid[7][3]);
         assertEquals(score + 600, Game.l("score"));
+    }
+
+    @Test
+    public void aLoneFuseGoesOffAndUnlitTilesStay() throws Exception {
+        // One 19 clears on the 18th frame for half the pair's 600, and an unlit 18 elsewhere is
+        // left in place.
+        grid[3][2] = 19;
+        grid[0][0] = 18;
+        long score = Game.l("score");
+        Game.set("fuseTimer", 0);
+        for (int frame = 1; frame <= 18; frame++) {
+            Game.call("updateFuse");
+        }
+        assertEquals(0, grid[3][2]);
+        assertEquals(18, grid[0][0]);
+        assertEquals(score + 300, Game.l("score"));
+    }
+
+    @Test
+    public void theFuseDoesNothingWithoutLitTiles() throws Exception {
+        // With only an unlit 18 on the field, two full fuse periods change neither grid nor score.
+        grid[2][1] = 18;
+        long score = Game.l("score");
+        Game.set("fuseTimer", 0);
+        for (int frame = 1; frame <= 36; frame++) {
+            Game.call("updateFuse");
+        }
+        assertEquals(18, grid[2][1]);
+        assertEquals(score, Game.l("score"));
     }
 
     @Test
@@ -188,4 +255,28 @@
         assertEquals(empty - 1, left);
         Game.call("loadLevelData", 0);
     }
+
+    @Test(timeout = 2000)
+    public void aFullGridTakesNoSpawnedTile() throws Exception {
+        // With no empty cell, placeRandomTile(17) must return without looping forever or
+        // overwriting a tile.
+        for (byte[] column : grid) {
+            java.util.Arrays.fill(column, (byte) 2);
+        }
+        Game.call("placeRandomTile", 17);
+        assertEquals(0, count(17));
+        assertEquals(0, count(0));
+    }
+
+    @Test(timeout = 2000)
+    public void aSingleEmptyCellIsTheOneFilled() throws Exception {
+        // With every cell but [2][1] taken, the spawned tile has to land there.
+        for (byte[] column : grid) {
+            java.util.Arrays.fill(column, (byte) 2);
+        }
+        grid[2][1] = 0;
+        Game.call("placeRandomTile", 17);
+        assertEquals(17, grid[2][1]);
+        assertEquals(1, count(17));
+    }
 }
